Callers of the ad router cannot tell in advance whether a platform string from a config can be served as a banner or as a rewarded video. The only way to find out is to start a load and wait for the callback to fail with code -1. A preloader that wants to skip or filter unsupported configs, such as a "hongyiapi" config offered for a banner slot, has to keep its own copy of the platform names. The router should answer this question itself, with the same case-insensitive matching it uses for routing.

Today `loadBanner` and `loadRewardedVideo` are chains of `equalsIgnoreCase` checks against `config.getPlatform()`. Each chain ends in an else branch that calls `adCallback.onFail(-1, "unsupport ... ad: " + platform)`. The `loadBanner` doc says that a platform with a video loader but no banner branch, such as "hongyiapi", takes that unsupported path. The set of supported names exists only inside the branch conditions, so nothing outside the router can ask about it.

The banner and video preloaders call these two methods with a config and an anonymous `IAdCallback`. If they want to avoid pointless attempts, for example not queueing a "hongyiapi" config for a banner, they must repeat the string list themselves, and that copy drifts as soon as a branch is added here. The natural owner of "which platforms does this router handle" is the router.

I will add two public static queries, one for banners and one for rewarded video. Each takes a platform string and returns whether the matching load method has a branch for it. Both use one private helper that walks a fixed array of names and compares with `equalsIgnoreCase`, the same comparison the dispatch uses. The arrays sit at the top of the class with a comment saying they must stay in step with the branches below. I considered rewriting the dispatch chains to consult the arrays, but each branch calls a different loader with a different signature: `dso` goes to only two of them, and `DefaultAdFetcher` takes no config. So a table lookup cannot replace the if-chains without a larger redesign. Leaving the routing untouched keeps every current result, failure code and message the same. The cost is two places to update when a platform is added, which the comment points out.

For edge cases, a null platform must answer false. Today, a config whose `getPlatform()` returns null falls through every `equalsIgnoreCase` (each returns false for a null argument) and reaches the -1 failure, so the helper returns false for null explicitly. Because the helper calls `equalsIgnoreCase` on the array entry, a null argument would be safe anyway, but the explicit check makes the intent plain. Case is ignored exactly as in routing, so "AdView" and "ADVIEW" both answer true. Whitespace is not trimmed, and neither is it in routing, so " adview" answers false and would also fail to route. The "default" entry in the video list is the literal platform string that reaches `DefaultAdFetcher`, not a fallback for unknown names.

Here are two examples. For platform "HongYiApi", `loadBanner` today calls `onFail(-1, "unsupport banner ad: HongYiApi")` and `loadRewardedVideo` routes to `HytechAdLoader.loadAd`. Afterwards the loads behave identically, the banner query returns false and the video query returns true. For platform "juliangapi", both loads route to `JooMobAdLoader` as before, and both queries return true.

Beyond the two arrays, the helper and the two public methods, the class comment needs a sentence saying callers can ask ahead of time. The `loadBanner` doc should say that its three accepted strings are the ones the banner query reports. No existing signature changes, so the two preloader call sites compile and behave exactly as they do now.

A test should check that every name in each array routes to a loader rather than to the -1 failure, and that mixed case matches. It should also check that "hongyiapi", "shandianhezi", "default" and "limobidsp" are video-only, and that null, an empty string and an unknown name answer false for both queries. The drift check is the most valuable part. It should pass each supported name through the real load method with a recording callback and assert that no -1 failure arrives.

@@ -2,7 +2,8 @@
  * Sends banner and rewarded-video requests to a per-network loader, chosen by a case-insensitive
  * match on the config's platform string. A platform with no matching branch is reported to the
  * callback as a failure with code -1. The router returns nothing itself: the loaders do the
- * network work and report results through the same callback.
+ * network work and report results through the same callback. Callers can ask beforehand whether
+ * a platform string has a banner or rewarded-video branch, using the same case-insensitive match.
  */
 package ad.platform;
 
@@ -12,9 +13,14 @@
 import com.mgc.leto.game.base.be.net.IAdCallback;
 
 public class AdRouter {
+    // Keep in step with the branches of loadBanner and loadRewardedVideo below.
+    private static final String[] BANNER_PLATFORMS = {"adview", "yike", "juliangapi"};
+    private static final String[] REWARDED_VIDEO_PLATFORMS = {"adview", "yike", "hongyiapi", "juliangapi", "shandianhezi", "default", "limobidsp"};
+
     /**
      * Only three platform strings are accepted for banners. A platform that has a video loader but
-     * no branch here, such as "hongyiapi", takes the unsupported path.
+     * no branch here, such as "hongyiapi", takes the unsupported path. isBannerSupported reports
+     * exactly these three.
      */
     public static void loadBanner(Context context, AdConfig config, IAdCallback adCallback) {
         if ("adview".equalsIgnoreCase(config.getPlatform())) {
@@ -56,4 +62,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether loadBanner has a branch for the given platform string, compared
+     * case-insensitively as loadBanner does. A null platform is not supported.
+     */
+    public static boolean isBannerSupported(String platform) {
+        return matchesAny(BANNER_PLATFORMS, platform);
+    }
+
+    /**
+     * Reports whether loadRewardedVideo has a branch for the given platform string, compared
+     * case-insensitively as loadRewardedVideo does. A null platform is not supported.
+     */
+    public static boolean isRewardedVideoSupported(String platform) {
+        return matchesAny(REWARDED_VIDEO_PLATFORMS, platform);
+    }
+
+    private static boolean matchesAny(String[] platforms, String platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (String p : platforms) {
+            if (p.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
